The two-colour board tests check most rules from one colour's side only. Capturing on a roll below six is checked only with the third colour capturing blue. Safe-cell protection is checked only with blue moving. Finishing is checked only for blue pieces, the "six offers every unfinished piece" rule only for the third colour, and the win-then-new-game path only for a blue win. A fault in the other colour's branch would pass unnoticed. Each of these rules should also be pinned from the other colour's side, using the cells and counters the suite already documents.

The suite drives a two-colour board. Blue plays with dice1, the third colour with dice2, and the turn is read from Constants_two_player.player_to_move: 0 for blue, 2 for the third colour. Each test builds a position by moving views with place() and writing the static counters by hand, then plays rolls and taps through GameDriver. The rules covered are capture, safe cells, fanned-out stacks, finishing, which pieces a six enables, and winning followed by a fresh game. Nearly every one of them is exercised from a single colour.

The cause is that the game keeps separate state per colour: how_many_boxes_blue_1 through _4, how_many_boxes_third_player_1 through _4, one_player_pos_2, three_player_pos_2, and two dice. The activity very probably handles each colour in its own branch. A mistake in one colour's capture, finish or win check is therefore not caught by a test of the other colour. When captureOnARollBelowSixKeepsTheTurn passes, that says nothing about blue keeping the turn after it captures. When aNewGameAfterAWinStartsFromTheStart passes, that says nothing about a click on dice2 producing "twothird".

I want mirrored cases, and I want them to rest only on facts the file already states. Those facts are: blue starts at 37 and its first cells are 54 and then 67; the third colour starts at 219 and its first cell is 202; 118 is safe; third piece 2 walking 1 from 117 with 33 walked reaches 118 with 34; 56 is the finished value. I will not invent cell numbers the file does not give, and I will only use counter names the file already writes. For that reason the third-colour cases use piece 2 whenever a start cell has to be set, because three_player_pos_2 is the only third start-cell counter in use here.

The first new case is blue capturing. Third piece 2 stands on cell 54 with 30 walked from 219. Blue rolls a six, brings piece 1 out onto 37, then rolls a 1 and lands on 54. Today nothing checks this path. After the change, the third piece must be back at home[5] with its counter at 0. player_to_move must stay 0, with dice1 enabled and dice2 disabled. The following roll of 2 must leave blue piece 1 enabled. This mirrors the existing capture test field by field, so a difference between the two branches shows up as one failing assertion.

The second new case is a safe cell seen from the other side. Blue piece 1 sits on 118 with 8 walked from 37. Third piece 2 walks from 117 with 33 and ends with 34 on 118. The blue counter must still read 8, and the piece must not be at home[0]. I check "not at home" rather than an exact position because two pieces on 118 fan out and shrink, as the stack test shows. The exact coordinates of a fanned piece are the business of that rendering rule, not of the capture rule.

Finishing gets two mirrored cases. In the first, third piece 2 stands on 219 with 53 walked and the third colour rolls a 3. The counter reaches exactly 56, player_to_move stays 2, dice2 is enabled and dice1 is not. In the second, the roll is a six. Under the present rule the counter stops at 56 instead of 59, count reads 0 and the turn stays with the third colour. The follow-up move has to walk its own roll, as the blue test checks with cell 67. For the third colour I only know the cell one step past the start. So I use the same sequence the capture test already documents: a six brings piece 1 out onto 219, and a 1 takes it to 202. The assertion is that third piece 1 stands exactly at cellx(202) and celly(202). If a leftover count from the finishing move leaked into the next move, the piece would end somewhere else.

For the six rule I do two things. The existing third-colour test asserts that piece 1, marked finished, stays disabled and that piece 2 is offered. Its name promises every unfinished piece, so I add assertions for pieces 3 and 4. That tightens the check without loosening anything. I also add the blue counterpart, with a different finished piece so both index paths are hit. Blue piece 2 is set to 56, and after a six pieces 1, 3 and 4 must be enabled while piece 2 is not.

The win case mirrors aNewGameAfterAWinStartsFromTheStart. All four third counters are set to 56 and player_to_move is set to 0, so the turn number cannot be what decides the result. dice2 is enabled by hand, the same way thirdToMove does, and then clicked. The next started activity must carry "twothird" in the "twoplayer" extra, and the activity must be finishing. Then the controller is paused, stopped and destroyed, and open() builds a fresh activity. In the new game blue's die must be enabled. After the turn is handed to the third colour, a roll of 3 must start no activity and must leave all four third counters at 0. With no piece out, the turn must pass to player 0.

Here is an example with values for the new-game check. Today, if the 56s leaked into the second activity, nothing would notice from the third colour's side. The existing test reads only how_many_boxes_blue_1. Under the new case, a leaked how_many_boxes_third_player_3 of 56 fails the matching assertEquals(0, ...). A leak that made the roll of 3 count as a win would put an Intent where assertNull expects none.

A second example, for capture. Suppose blue's capture branch forgot to reset the victim's counter. The current suite catches it, because the only capture checks look at how_many_boxes_blue_1 after a third-colour capture and at third piece 2 after a blue move. The safe-cell test does check the second, but only for a blue move from 37 with no six before it. The new case reaches the capture through a six and then a 1, so it covers the brought-out-then-captured path for blue as well.

One awkward spot comes along with this work. safeCellsProtectOnlyTheListedCells hands the turn back to blue by writing player_to_move and enabling dice1 by hand. It leaves dice2 in whatever state the first move put it, which is probably enabled, since that move passes the turn. A helper next to thirdToMove that sets player_to_move to 0, enables dice1 and disables dice2 keeps the turn number and both dice consistent. Calling it from that test changes nothing the test asserts. The pair of helpers also makes the mirrored cases read like their originals.

The statics outlive each activity, and leave() resets them through the exit dialog after every test. The new cases can therefore write counters freely, as the existing ones do. The win case calls open() a second time, and leave() then exits the new activity through game. That is the same pattern the blue win test already relies on, so no extra teardown is needed.

I keep the class comment accurate by adding a sentence that each rule is checked from both colours' side, and why: the two colours have separate dice and counters. No existing assertion is removed or weakened. The only behavioural difference in an existing test is the extra disabling of dice2 before blue's second roll in the safe-cell test, and that test does not read dice2's state afterwards.

@@ -5,7 +5,8 @@
  * the static counters of Constants_two_player by hand, and plays rolls and piece taps through
  * GameDriver. Those counters are static, so a value one test writes outlives its activity, and
  * leave() runs after every test. Turns are told by player_to_move: 0 for blue, 2 for the third
- * colour.
+ * colour. Each rule is checked from both colours' side, since the two colours keep separate dice
+ * and separate counters.
  */
 package com.game.ludobuzz.Players;
 
@@ -95,6 +96,16 @@
         Constants_two_player.player_to_move = 2;
         blueDie.setEnabled(false);
         thirdDie.setEnabled(true);
+    }
+
+    /**
+     * Gives the turn back to blue without a third-colour move, changing the turn number and which
+     * die is enabled together.
+     */
+    private void blueToMove() {
+        Constants_two_player.player_to_move = 0;
+        blueDie.setEnabled(true);
+        thirdDie.setEnabled(false);
     }
 
     @Test
@@ -150,6 +161,33 @@
     }
 
     @Test
+    public void blueCaptureOnARollBelowSixKeepsTheTurn() {
+        // Third piece 2 stands on cell 54, blue's first cell after its start cell 37, with 30
+        // cells walked from its start cell 219.
+        place(third[1], 54);
+        Constants_two_player.how_many_boxes_third_player_2 = 30;
+        Constants_two_player.three_player_pos_2 = 219;
+        // A six brings blue piece 1 out onto its start cell 37, and the one that follows takes it
+        // onto cell 54.
+        roll(blueDie, TwoPlayer.RANDOM, 6);
+        move(blue[0]);
+        roll(blueDie, TwoPlayer.RANDOM, 1);
+        move(blue[0]);
+
+        // The captured piece is back at its recorded home with its counter reset to 0. The turn
+        // stays with blue, with its die enabled and the third colour's disabled.
+        assertEquals(home[5][0], third[1].getX(), 0);
+        assertEquals(home[5][1], third[1].getY(), 0);
+        assertEquals(0, Constants_two_player.how_many_boxes_third_player_2);
+        assertEquals(0, Constants_two_player.player_to_move);
+        assertTrue(blueDie.isEnabled());
+        assertFalse(thirdDie.isEnabled());
+        // After blue's next roll piece 1 is enabled again, so it can be tapped to play the 2.
+        roll(blueDie, TwoPlayer.RANDOM, 2);
+        assertTrue(blue[0].isEnabled());
+    }
+
+    @Test
     public void safeCellsProtectOnlyTheListedCells() {
         // Cell 118 is a safe cell; cell 54, blue's first cell after its start cell 37, is not.
         place(blue[0], 117);
@@ -169,9 +207,8 @@
         assertEquals(8, Constants_two_player.how_many_boxes_blue_1);
         assertEquals(20, Constants_two_player.how_many_boxes_third_player_1);
 
-        // The test hands the turn back to blue by hand before the second roll.
-        Constants_two_player.player_to_move = 0;
-        blueDie.setEnabled(true);
+        // The turn goes back to blue before the second roll.
+        blueToMove();
         roll(blueDie, TwoPlayer.RANDOM, 1);
         // Blue piece 2 walks the 1 from 37 to 54 and captures third piece 2, whose counter drops
         // to 0 as it returns to home[5].
@@ -179,6 +216,27 @@
         assertEquals(0, Constants_two_player.how_many_boxes_third_player_2);
         assertEquals(home[5][0], third[1].getX(), 0);
         assertEquals(home[5][1], third[1].getY(), 0);
+    }
+
+    @Test
+    public void aSafeCellAlsoProtectsBlueFromTheThirdColour() {
+        // Blue piece 1 stands on safe cell 118 with 8 walked from its start cell 37.
+        place(blue[0], 118);
+        Constants_two_player.how_many_boxes_blue_1 = 8;
+        Constants_two_player.one_player_pos = 37;
+        // Third piece 2 starts at 219 and has walked 33 cells; the roll of 1 makes 34 and takes it
+        // from 117 to 118.
+        place(third[1], 117);
+        Constants_two_player.how_many_boxes_third_player_2 = 33;
+        Constants_two_player.three_player_pos_2 = 219;
+        thirdToMove();
+        roll(thirdDie, TwoPlayer.RANDOM, 1);
+        move(third[1]);
+        assertEquals(34, Constants_two_player.how_many_boxes_third_player_2);
+        // Blue piece 1 keeps its 8 and is not sent home; the two may fan out, so only its home
+        // position is ruled out.
+        assertEquals(8, Constants_two_player.how_many_boxes_blue_1);
+        assertFalse(home[0][0] == blue[0].getX() && home[0][1] == blue[0].getY());
     }
 
     @Test
@@ -248,14 +306,68 @@
     }
 
     @Test
+    public void thirdFinishingEndsTheMoveAndTheNextMoveWalksItsRoll() {
+        place(third[1], 219);
+        Constants_two_player.how_many_boxes_third_player_2 = 53;
+        Constants_two_player.three_player_pos_2 = 219;
+        thirdToMove();
+        // A six from 53 would make 59, past 56. The counter stops at 56 and count is 0 after the
+        // move, and the six keeps the turn with the third colour.
+        roll(thirdDie, TwoPlayer.RANDOM, 6);
+        move(third[1]);
+        assertEquals(56, Constants_two_player.how_many_boxes_third_player_2);
+        assertEquals(0, Constants_two_player.count);
+        assertEquals(2, Constants_two_player.player_to_move);
+
+        // A second six brings third piece 1 out onto its start cell 219, and the 1 that follows
+        // walks it exactly one cell, to 202.
+        roll(thirdDie, TwoPlayer.RANDOM, 6);
+        move(third[0]);
+        roll(thirdDie, TwoPlayer.RANDOM, 1);
+        move(third[0]);
+        assertEquals(game.cellx(202), third[0].getX(), 0);
+        assertEquals(TwoPlayer.celly(202), third[0].getY(), 0);
+    }
+
+    @Test
+    public void thirdFinishingOnARollBelowSixGivesItsPlayerTheNextRoll() {
+        place(third[1], 219);
+        Constants_two_player.how_many_boxes_third_player_2 = 53;
+        Constants_two_player.three_player_pos_2 = 219;
+        thirdToMove();
+        // 53 + 3 = 56 exactly, and the finishing move keeps the turn with the third colour: its
+        // die is enabled and blue's is not.
+        roll(thirdDie, TwoPlayer.RANDOM, 3);
+        move(third[1]);
+        assertEquals(56, Constants_two_player.how_many_boxes_third_player_2);
+        assertEquals(2, Constants_two_player.player_to_move);
+        assertTrue(thirdDie.isEnabled());
+        assertFalse(blueDie.isEnabled());
+    }
+
+    @Test
     public void aSixOffersEveryPieceButTheFinishedOnes() {
-        // Third piece 1 is marked finished at 56. After a six, piece 1 stays disabled while piece
-        // 2 is offered.
+        // Third piece 1 is marked finished at 56. After a six, piece 1 stays disabled while pieces
+        // 2, 3 and 4 are offered.
         Constants_two_player.how_many_boxes_third_player_1 = 56;
         thirdToMove();
         roll(thirdDie, TwoPlayer.RANDOM, 6);
         assertFalse(third[0].isEnabled());
         assertTrue(third[1].isEnabled());
+        assertTrue(third[2].isEnabled());
+        assertTrue(third[3].isEnabled());
+    }
+
+    @Test
+    public void aSixOffersEveryBluePieceButTheFinishedOnes() {
+        // Blue piece 2 is marked finished at 56. After a six, piece 2 stays disabled while pieces
+        // 1, 3 and 4 are offered.
+        Constants_two_player.how_many_boxes_blue_2 = 56;
+        roll(blueDie, TwoPlayer.RANDOM, 6);
+        assertTrue(blue[0].isEnabled());
+        assertFalse(blue[1].isEnabled());
+        assertTrue(blue[2].isEnabled());
+        assertTrue(blue[3].isEnabled());
     }
 
     @Test
@@ -288,4 +400,35 @@
         assertEquals(0, Constants_two_player.how_many_boxes_blue_1);
         assertEquals(2, Constants_two_player.player_to_move);
     }
+
+    @Test
+    public void aNewGameAfterAThirdColourWinStartsFromTheStart() {
+        // All four third counters at 56 mean every third piece has finished. A click on the third
+        // colour's die then starts the winner screen with "twothird" and finishes the activity,
+        // even though player_to_move is 0.
+        Constants_two_player.how_many_boxes_third_player_1 = 56;
+        Constants_two_player.how_many_boxes_third_player_2 = 56;
+        Constants_two_player.how_many_boxes_third_player_3 = 56;
+        Constants_two_player.how_many_boxes_third_player_4 = 56;
+        Constants_two_player.player_to_move = 0;
+        thirdDie.setEnabled(true);
+        thirdDie.performClick();
+        assertEquals("twothird", shadowOf(game).getNextStartedActivity().getStringExtra("twoplayer"));
+        assertTrue(game.isFinishing());
+        controller.pause().stop().destroy();
+
+        // A second activity is built after the first is destroyed and opens with blue to move.
+        open();
+        assertTrue(blueDie.isEnabled());
+        // The roll of 3 starts no winner screen and every third counter reads 0, so the 56s set
+        // above did not reach the new game. With no piece out, the 3 passes the turn to player 0.
+        thirdToMove();
+        roll(thirdDie, TwoPlayer.RANDOM, 3);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, Constants_two_player.how_many_boxes_third_player_1);
+        assertEquals(0, Constants_two_player.how_many_boxes_third_player_2);
+        assertEquals(0, Constants_two_player.how_many_boxes_third_player_3);
+        assertEquals(0, Constants_two_player.how_many_boxes_third_player_4);
+        assertEquals(0, Constants_two_player.player_to_move);
+    }
 }
